The order list is loaded once, when the screen opens. After someone opens an order's purchase detail and comes back, the list still shows the old answer, even if the orders have changed in the meantime, and the only way to see current data is to leave the screen and enter it again.

Returning from the detail screen should bring the list up to date without a blocking progress dialog and without losing the scroll position. If that refresh fails, the usual toast appears and the existing list stays usable. If no orders remain, the empty view appears. A late, older answer must never replace a newer one.

The list is requested from exactly one place, the branch in initLayout that runs when an order number came with the intent. Nothing asks for it again during the life of the screen. onItemClick sends the user to the detail screen with startActivity and keeps no trace of having done so, so on the way back the activity simply shows the rows it bound earlier. The detail screen is probably where an order's state changes, which makes the moment of return the one where the list is most likely to be out of date.

I need a signal that means "the user has been to the detail screen and is back". A plain reload in every onResume is too broad, because that also runs on first entry and after any interruption such as a locked screen, and on first entry it would double the request that initLayout has just made. A boolean set in onItemClick and consumed in onResume is narrow enough. It starts as false, so the first onResume does nothing, and each visit to a detail screen leads to one reload.

I consider startActivityForResult and reject it. If the system recreates this activity while the detail screen is on top, the result is delivered to a new instance whose initLayout has already started a load, so two requests go out. A field is lost with the old instance, and here that is the right outcome, since the new instance loads fresh data anyway. onRestart is the other candidate, but it only runs if the activity was fully stopped, which a translucent screen on top does not cause. I set the flag after startActivity, so a launch that throws leaves nothing pending.

The next question is the progress dialog. getGoodsList shows it unconditionally today, which suits a first load with nothing on screen. On return there is already a usable list, and covering it on every trip back would be a nuisance for people who open several orders in turn. So getGoodsList takes a parameter that says whether this is the first load, and only then is the dialog shown. Both callbacks cancel it under the same condition, so the pairing of show and cancel stays exact and I do not have to rely on how the base class treats a cancel with no dialog open.

A background reload brings a risk that the blocking one mostly avoids: requests can overlap. The user comes back, the first reload starts, they tap another order straight away, come back again, and a second reload starts while the first is still out. If the answers arrive in reverse order, the older list lands last and wins. I number the requests, and each callback compares its own number with the latest one and returns if it has been overtaken. With requests 2 and 3 open, the answer to 3 is applied and the later answer to 2 is dropped, as is a late failure of 2, which would otherwise show a toast about a request that no longer matters.

The alternative is to refuse a new reload while one is running. That is simpler, but it keeps the answer that was asked for before the second visit, which is precisely the stale one. Letting the newest request win matches what the user expects. The first load cannot be overtaken, because no row can be tapped until it has succeeded, so its dialog handling stays straightforward.

Scroll position is the part people would notice most. initAdapter builds a new adapter and hands it to the list, and setAdapter on a ListView sends it back to the top. For a first load that is harmless. For a reload it would throw away the place of someone working down a long list each time they look at an order, which would make the refresh feel worse than the stale data.

Remembering only the index is not enough, because rows can disappear above it. Suppose the list holds orders 11, 12, 13, 14 and 15, with 13 at the top of the viewport, index 2, and its first 20 pixels scrolled off. The reload returns 12, 13, 14 and 15. Restoring index 2 would put 14 on top. Searching for order number 13 finds it at index 1, and the list is placed there with the same offset of -20. Under the present lines no request goes out at all, and order 11 stays in the list.

If the top row itself has gone, there is nothing to search for, and I fall back to the old index, limited to the last row. When 13 is missing and the answer is 11, 12, 14, 15, index 2 now holds 14, the row that followed it. When the answer has only 11 left, the limit gives index 0. I drop the pixel offset in that case, because it belonged to a different row.

The order number is the right identity for a row, since it is what onItemClick sends to the detail screen. I hold it as an Object and compare with equals, which works whether the getter returns a primitive or an object type. The row and its offset have to be read before mDataList is replaced, while the index still refers to the list the adapter is showing. The list's own top padding is subtracted from the row's top, because setSelectionFromTop adds it back.

The empty case needs more care than before. The comment there says no adapter is bound and so no clicks can arrive, which holds for a first load but not for a reload, where the earlier adapter is still attached to the list. mDataList would then be empty or null while the old rows remain in the view, and a click reaching them would index into nothing. Clearing the adapter in that branch makes the claim true again, and I reword the comment to say so.

There is a less obvious route into an empty mDataList. The user returns, a reload starts, they tap an order before it answers, and the answer arrives empty while the detail screen is on top. Coming back then starts another reload with no old rows to anchor to. The anchor lookup therefore checks the old list with the same Handler_Verify call the success branch uses, and skips restoring when there was none. That check also covers the first load.

Failure keeps its present behaviour: a toast and no change to the view. For a reload this means the previous list stays bound and tappable, and the next return from a detail screen tries again. I keep the toast because otherwise the user would take the old rows for fresh ones. The test code I know of only checks that the object is an OnlinetreatmentDismantActivity, and that still holds.

Tests should pin the behaviours that are easy to break. Opening the screen issues one request, and a pause and resume without a tap issues no more. A tap followed by a return issues exactly one. Two overlapping reloads answered in reverse order leave the newer list in place. A failed reload keeps the rows, an empty one shows the empty view with no adapter attached, and the example with order 11 removed keeps order 13 at the top.

@@ -3,7 +3,8 @@
  * opens its purchase detail screen as a prescription view. initLayout reads the order number and
  * only starts the request when one was supplied. The success callback stores the list in
  * mDataList, switches to the success or empty view and binds the adapter, and onItemClick later
- * indexes that same list.
+ * indexes that same list. Coming back from the detail screen requests the list again in the
+ * background; the newest answer wins and the scroll position is kept.
  */
 package com.wellebex.onlinetreatment.a1.activity;
 
@@ -44,6 +45,10 @@
 	private List<OnlinepurchaseOltOpmOrderVORes> mDataList;
 	/* 处方单号 */
 	private long orderNo;
+	/* 最近一次请求的序号,用于忽略过期的返回结果 */
+	private int mRequestSeq;
+	/* 是否打开过详情页,返回时需要刷新列表 */
+	private boolean mDetailOpened;
 
 	private boolean isSplitted;
 
@@ -58,42 +63,83 @@
 		initWholeView();
 		setTitle(getString(R.string.wellebex_treatment_dismanting));
 		if (getIntentData()) {
-			getGoodsList();
+			getGoodsList(true);
 		}
 	}
 
 	/**
 	 * 获取药品列表
+	 *
+	 * @param firstLoad 首次加载时显示进度框,返回刷新时在后台进行
 	 **/
-	private void getGoodsList() {
-		// The progress dialog is cancelled in both callbacks, so it never outlives the request.
-		showProgressDialog(this);
+	private void getGoodsList(final boolean firstLoad) {
+		final int requestSeq = ++mRequestSeq;
+		// Only the first load blocks the screen. Its progress dialog is cancelled in both
+		// callbacks, so it never outlives the request.
+		if (firstLoad) {
+			showProgressDialog(this);
+		}
 		OnlinepurchaseRequestManager.getPayedDrugList(this, orderNo, new IHttpRequestListener<OnlinepurchaseOltOpmOrderVORes>() {
 
 			@Override
 			public void onSuccess(OnlinepurchaseOltOpmOrderVORes data, List<OnlinepurchaseOltOpmOrderVORes> dataList,
 								  String originalData) {
-				cancelProgressDialog();
+				if (firstLoad) {
+					cancelProgressDialog();
+				}
+				// A reload overtaken by a newer one must not put its older list back.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				// The top row is read while mDataList still matches the adapter on screen.
+				int topPosition = listView.getFirstVisiblePosition();
+				View topRow = listView.getChildAt(0);
+				int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+				Object topOrderNo = Handler_Verify.isListTNull(mDataList)
+						? null : mDataList.get(topPosition).getOrderNo();
 				// mDataList feeds both the adapter and onItemClick, so it must stay the list the
 				// adapter shows.
 				mDataList = dataList;
 				if (!Handler_Verify.isListTNull(mDataList)) {
 					setViewByStatus(SUCCESS_VIEW);
 					initAdapter();
+					if (topOrderNo != null) {
+						restoreTopRow(topOrderNo, topPosition, topOffset);
+					}
 				} else {
-					// An empty or missing list shows the empty view and binds no adapter, so no
-					// item clicks can arrive.
+					// An empty or missing list shows the empty view and drops the adapter of an
+					// earlier load, so no item clicks can arrive.
+					listView.setAdapter(null);
 					setViewByStatus(EMPTY_VIEW);
 				}
 			}
 
 			@Override
 			public void onFail(String kind, String errMsg) {
-				cancelProgressDialog();
-				// On failure only a toast appears; the view status is left as it was.
+				if (firstLoad) {
+					cancelProgressDialog();
+				}
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				// On failure only a toast appears; the view status is left as it was, and after a
+				// reload the earlier list stays bound and can still be tapped.
 				ToastUtil.showCustomToast(OnlinetreatmentDismantActivity.this, errMsg);
 			}
 		});
+	}
+
+	/**
+	 * 从详情页返回时刷新列表
+	 **/
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on first entry, where initLayout has already started the request.
+		if (mDetailOpened) {
+			mDetailOpened = false;
+			getGoodsList(false);
+		}
 	}
 
 	/**
@@ -105,6 +151,21 @@
 		// -1 marks a missing extra; without an order number no request is made and the screen
 		// keeps its initial state.
 		return -1L != orderNo;
+	}
+
+	/**
+	 * 刷新后恢复滚动位置
+	 **/
+	private void restoreTopRow(Object topOrderNo, int topPosition, int topOffset) {
+		// Rows above may have come or gone, so the row is found by order number, not by index.
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (topOrderNo.equals(mDataList.get(i).getOrderNo())) {
+				listView.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
+		// The row itself is gone: stay at the same index, or at the last row of a shorter list.
+		listView.setSelection(Math.min(topPosition, mDataList.size() - 1));
 	}
 
 	/**
@@ -127,6 +188,8 @@
 		intent.putExtra(BundleDataContants.BUNDLE_DATA_ORDER_FEE_FLAG, mDataList.get(position).getOrderNo());
 		intent.putExtra(DrugItemViewType.class.getName(), DrugItemViewType.Prescription);
 		startActivity(intent);
+		// The order may change on the detail screen, so onResume reloads the list afterwards.
+		mDetailOpened = true;
 	}
 
 }
